The scroll listener on this web view only fires when a touch gesture moves more than 5 pixels, and that limit is fixed in the code. Embedders cannot tune it. Pages that want to sample every small drag need a lower limit. Feeds that only care about deliberate scrolls need a higher one, and density-independent units are needed so the limit feels the same on every screen. The wanted outcome is an adjustable movement threshold, settable in pixels or dp, that defaults to today's 5 pixels so existing users see no change. The file's comments should describe the new rule.

Today the gesture tracking works like this. On ACTION_DOWN, `onTouchEvent` resets `startScrollY` to 0 and `scrolled` to false. The first `onScrollChanged` callback after that stores `oldt` as the start. Every callback updates `scrollY` and computes `d = Math.abs(t - startScrollY)`, and `scrolled` becomes true once `d > 5`. On ACTION_UP, if `scrolled` is set and a listener exists, the view reports `scrollY - startScrollY` as the delta and a bottom-of-viewport ratio capped at 1. The only knob that decides whether a gesture is reported at all is that literal 5.

That literal carries a product decision, and the code gives no way to change it. The field comment next to `startScrollY` talks about reducing sampling. Callers that consume `onScrollDelta` and `onScrollRatio` can reasonably want different sampling. Some want a coarse limit so small jitters never reach analytics. Others want a fine one so slow reading drags are counted. Because the value is in raw view pixels, 5 px is also a much shorter physical distance on a high-density screen than on a low-density one, so the same page behaves differently across devices.

My plan is to keep the rule exactly as it is (strictly greater than the threshold) and turn the number into per-instance state. I add a public constant `DEFAULT_SCROLL_THRESHOLD` set to 5 and a private `scrollThreshold` field initialised from it. The comparison in `onScrollChanged` becomes `d > scrollThreshold`. With nothing configured, every current caller gets the same result as now.

The public surface is small: `setScrollThreshold(int)` in view pixels, `getScrollThreshold()`, and `setScrollThresholdDp(float)`. The dp variant converts with `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. That way there is a single place that validates and stores the value. It needs no new import, because the display metrics are reached through the view's own `getResources()` without naming their type.

I considered defaulting to the platform touch slop from `ViewConfiguration` instead of 5. That would fix the density problem without any API, but it silently changes which gestures existing callers get reported, usually to a larger value. That conflicts with keeping today's behaviour as the default. Exposing the dp setter lets callers opt into density-aware thresholds, or pass the slop themselves, without changing anything for those who do nothing.

I also considered keeping the threshold in the `OnScrollListener` interface, for example a method returning the desired distance. Adding a method to that interface would break every existing implementation, and the threshold is a property of how the view samples gestures, not of the listener. A plain setter on the view is the compatible choice.

For edge cases, a negative threshold makes no sense for an absolute distance. Since `d` is never negative, any negative value would behave like -1 and flag every callback, including one with d = 0. Rather than throw, which nothing else in this class does, the setter clamps to 0. A threshold of 0 means any actual movement of at least one pixel counts, because the comparison stays strict. In the dp setter, rounding a small dp value may produce 0 on low-density screens, which the same rule handles. A negative dp value falls through to the clamp.

Changing the threshold in the middle of a gesture is allowed and simple. Once `scrolled` is true nothing resets it until the next ACTION_DOWN, so lowering or raising the value mid-gesture only affects later callbacks. I won't try to re-evaluate a gesture that is already flagged.

Nothing else in the reporting path changes. The delta is still `scrollY - startScrollY`. The content height is still `getContentHeight() * getScale()`, with the zero fallback. The ratio is still clamped at 1. The header comment and one method comment state "more than 5 pixels", and those become false once the number is configurable, so I reword them to speak of the configured threshold with 5 pixels as the default. The worked example in the `onScrollChanged` comment stays valid if I say it assumes the default.

Here is a concrete case with a gesture whose start is recorded as 100. Under the present code, t = 103 gives d = 3, no flag, and no report on lift. t = 110 gives d = 10 and a report of delta 10. Under the new code with no setter called, the same inputs give the same results. With `setScrollThreshold(2)`, t = 103 gives d = 3 > 2, so the gesture is flagged and ACTION_UP reports a delta of 3. With `setScrollThreshold(20)`, t = 110 gives d = 10, not above 20, so nothing is reported even though today it would be.

For the dp path on a screen with density 3.0, `setScrollThresholdDp(4f)` stores Math.round(12.0f) = 12 pixels. A drag from 100 to 110 is then not reported, and one to 113 is. On a density 1.0 screen the same call stores 4, and the 100-to-110 drag is reported. That device-independent feel is what the dp variant is for.

A test should pin down several things. The default getter returns 5. A fresh view still ignores a 5-pixel move and flags a 6-pixel one, because the comparison is strict. `setScrollThreshold(-3)` reads back as 0, and with 0 a 1-pixel move is flagged. `setScrollThresholdDp` stores the rounded pixel value for a known density. A gesture below a raised threshold produces no `onScrollDelta` or `onScrollRatio` calls on ACTION_UP, while one above it produces both.

@@ -3,8 +3,9 @@
  * client, and reports scroll gestures to a listener. Each load method adds the bridge once, then
  * loads as usual, and the bridge lets page script hide the custom video view on the main thread.
  * Scroll callbacks record where a touch gesture's scrolling started and whether it moved more than
- * 5 pixels, and on finger lift the view reports the scrolled distance and how far down the content
- * the bottom of the viewport now is.
+ * the configured scroll threshold (5 pixels unless changed through setScrollThreshold or
+ * setScrollThresholdDp), and on finger lift the view reports the scrolled distance and how far down
+ * the content the bottom of the viewport now is.
  */
 package cn.jiguang.junion.uibase.ui.widget;
 
@@ -37,6 +38,17 @@
   public boolean scrolled = false;
   public OnScrollListener onScrollListener;
 
+  /**
+   * Default distance in view pixels a gesture must exceed before it counts as a scroll.
+   */
+  public static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+  /**
+   * Distance in view pixels a gesture must exceed before it is flagged as scrolled and reported on
+   * finger lift. Never negative.
+   */
+  private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
   public static FullscreenChromeClient getChromeClientOf(VideoEnabledWebView view) {
     return view.chromeClient;
   }
@@ -59,8 +71,9 @@
 
   /**
    * A startScrollY of 0 means no start is recorded yet, so the first scroll callback after a
-   * touch-down stores the old offset as the start. Example: start 100 and t = 103 gives d = 3 and
-   * no scroll flag; t = 110 gives d = 10 and sets it.
+   * touch-down stores the old offset as the start. The scroll flag is set once d is strictly
+   * greater than the scroll threshold. Example with the default threshold of 5: start 100 and
+   * t = 103 gives d = 3 and no scroll flag; t = 110 gives d = 10 and sets it.
    */
   @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
@@ -71,7 +84,7 @@
     scrollY = t;
 
     int d = Math.abs(t - startScrollY);
-    if(d > 5){
+    if(d > scrollThreshold){
       //发生了滑动，选择性的降低采样
       scrolled = true;
     }
@@ -79,7 +92,7 @@
 
   /**
    * ACTION_DOWN clears the gesture state, and ACTION_UP reports only if this gesture moved more
-   * than 5 pixels and a listener is set.
+   * than the scroll threshold and a listener is set.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
     if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -156,6 +169,37 @@
     this.onScrollListener = onScrollListener;
   }
 
+  /**
+   * Sets how far, in view pixels, a touch gesture must scroll before it is reported to the
+   * listener. The gesture counts once its distance is strictly greater than this value, so 0 means
+   * any movement is reported. Negative values are treated as 0. A change takes effect for scroll
+   * callbacks that arrive after it; a gesture already flagged stays flagged until the next
+   * touch-down.
+   */
+  public void setScrollThreshold(int thresholdPx) {
+    if (thresholdPx < 0) {
+      thresholdPx = 0;
+    }
+    this.scrollThreshold = thresholdPx;
+  }
+
+  /**
+   * Same as setScrollThreshold, but in density-independent pixels, so the distance feels alike on
+   * screens of different density. The value is converted with the current display density and
+   * rounded to whole view pixels.
+   */
+  public void setScrollThresholdDp(float thresholdDp) {
+    float density = getResources().getDisplayMetrics().density;
+    setScrollThreshold(Math.round(thresholdDp * density));
+  }
+
+  /**
+   * Returns the current scroll threshold in view pixels.
+   */
+  public int getScrollThreshold() {
+    return scrollThreshold;
+  }
+
   public interface OnScrollListener {
     void onScrollDelta(int delta);
 
